The quote list screen always opens on its first tab, "待报价", and the title bar keeps that text whichever tab is showing. Swiping to "已报价" or "已接单" therefore leaves a title that contradicts the visible list. Other screens also have no way to send the user straight to a particular tab. The title should follow the selected tab, and a caller should be able to choose the starting tab by passing an index in the `EXTRA_TAB` intent extra. Invalid indexes should fall back to the first tab. Launches without the extra should behave as they do now.

Today initData sets the title bar to the fixed string "待报价". It then builds one QuoteFragment per label in type, hands them to a CommonPageAdapter on vp_list, and binds the MagicIndicator to the pager through ViewPagerHelper.bind. Nothing ever touches the title after that first call. Nothing ever calls setCurrentItem except the tab click listener. So the pager always starts at index 0, and the title always reads "待报价", even on the "已接单" page. This is more than a missing option. The screen shows the wrong heading for two of its three pages.

The labels in type already serve as tab titles and as each fragment's "page" argument. They are the natural source for the screen title too. Once the user is on page i, the title should be type[i]. I hook this into the pager's page selection rather than into the tab click listener. A swipe never goes through the click listener, but both a swipe and a click end in onPageSelected on the pager.

For the listener I use ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener. ViewPagerHelper.bind accepts vp_list, so ViewPagerCompat is a ViewPager, and adding a second listener beside the helper's is safe. Only onPageSelected matters, so the simple adapter class keeps this short. This needs the android.support.v4.view.ViewPager import.

For choosing the starting tab I add a public constant EXTRA_TAB. Its value is an int index into type. The key string is new, so no saved data or server depends on it. The reading is done by a small helper, requestedTab. It returns the extra's value, or 0 when the extra is missing, negative, or not below type.length. Clamping to 0 rather than to the nearest valid index keeps a bad caller on the same page as an old-style launch. That seems safer than guessing what the caller meant.

In initData the title is now set from type[startTab] instead of the literal. The pager is moved to startTab with setCurrentItem(startTab, false), and this happens after ViewPagerHelper.bind. The helper's listener then forwards the selection to the indicator, and the highlighted tab matches the page. Doing it before bind would move the pager but leave the indicator on tab 0. Passing false avoids an animated scroll across pages on a screen that has only just been laid out. I expect the indicator line to settle at the right place once CommonNavigator lays out. That still has to be checked on a device, especially for index 2.

The existing callers start this screen without extras. One uses mystartActivity(DaiBaoJiaActivity.class). The other uses an Intent with FLAG_ACTIVITY_CLEAR_TOP. For both, requestedTab returns 0, the title is type[0], which is "待报价" exactly as before, and setCurrentItem(0, false) leaves the pager where it already is. Their behaviour does not change.

Because of that CLEAR_TOP launch, I also handle onNewIntent. If the activity is singleTop, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, the existing instance receives the new intent instead of being recreated. initData does not run again, so the extra would otherwise be ignored. onNewIntent stores the intent with setIntent. It only moves the pager when the intent actually carries EXTRA_TAB. A plain relaunch without the extra must not yank the user back to the first tab, since today such a relaunch leaves the page alone. When it does move, the page-change listener updates the title, so no separate title call is needed there. This path needs the android.content.Intent import.

Two examples. An intent carrying EXTRA_TAB = 2 today opens on the first page with the title "待报价", and the extra is ignored. With the change it opens on the third page, the "已接单" tab is highlighted, and the title reads "已接单". An intent carrying EXTRA_TAB = 5 fails the bound check against type.length, which is 3, so it opens on page 0 with "待报价", the same as a launch without the extra. A user who swipes from the first page to the second sees "待报价" stay in the title today. Afterwards the title switches to "已报价" as soon as the pager selects the new page, which can be before the scroll has finished.

The comment on type says the order of the labels fixes which page each tab shows. That is still true, but the labels now also drive the screen title and the meaning of an EXTRA_TAB index. I widen that comment so it stays accurate. The inline comment about index i of list and tab i of the indicator remains correct as written.

A test should pin down several cases. A launch with no extra keeps page 0 and the title "待报价". A launch with each valid index 0, 1 and 2 lands on that page, and the title equals type at that index. Out-of-range values such as -1 and 3 fall back to page 0. Swiping and tab clicks both update the title. With a singleTop launch, onNewIntent moves the page only when EXTRA_TAB is present.

@@ -9,9 +9,11 @@
 package com.quadevan.agent.daibaojia;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.Bind;
@@ -46,8 +48,14 @@
     @Bind(R.id.vp_list)
     ViewPagerCompat vp_list;
     /**
-     * The labels serve both as tab titles (through mDataList) and as each fragment's "page"
-     * argument, so their order fixes which page each tab shows.
+     * Intent extra holding the index of the tab to open on. Missing or out-of-range values open
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The labels serve as tab titles (through mDataList), as each fragment's "page" argument and
+     * as the screen title of the selected tab, so their order fixes which page each tab shows and
+     * which tab an EXTRA_TAB index opens.
      */
     private String[] type = {"待报价", "已报价", "已接单"};
     /**
@@ -70,7 +78,8 @@
 
     @Override
     public void initData() {
-        titlebar.setTitle("待报价");
+        int startTab = requestedTab(getIntent());
+        titlebar.setTitle(type[startTab]);
         setImmerseLayout(titlebar.layout_title);
         // Index i of list and tab i of the indicator both come from type[i], which keeps tab and
         // page aligned.
@@ -127,6 +136,38 @@
         // The helper forwards the pager's scroll and selection events to the indicator, so swiping
         // moves the highlight and recolors the titles.
         ViewPagerHelper.bind(magic, vp_list);
+        // The title follows the selected page, whether it was reached by swiping or by a tab tap.
+        vp_list.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                titlebar.setTitle(type[position]);
+            }
+        });
+        // Moved after bind so the helper also forwards this selection to the indicator.
+        vp_list.setCurrentItem(startTab, false);
+    }
+
+
+    /**
+     * Returns the tab index carried in EXTRA_TAB, or 0 when it is missing or outside the labels.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= type.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            vp_list.setCurrentItem(requestedTab(intent));
+        }
     }
 
 
